The Edit button on the reminders screen works even when there is nothing to edit. If the watch and the database hold no reminders, tapping Edit still flips into delete mode over an empty list. Deleting the last reminder also leaves the screen stuck in delete mode, so when reminders arrive from the watch later, every row shows a delete button the user never asked for. Edit should be unavailable, and visibly so, while the list is empty. Emptying the list should end delete mode, so that new rows appear in normal mode.

Today the Edit listener in onCreate only flips delMode, passes the new value to setRemindNotesAdapterDelButton and redraws. Nothing else ever touches delMode or the button. loadReminders clears remindNotesDatas, refills it from dbService.getRemindNotesList(), logs the size and notifies the adapter. It never looks at whether the result is empty. So the Edit state and the list contents are not connected, and that gap is the cause of both symptoms in the task.

Take the first case. The database is empty and the watch's count comes back zero. The onSuccess branch for TotalSportSleepCount clears GlobalVar.remindNotesDatas and calls storeReminders, which ends in loadReminders with zero rows. The Edit button stays enabled, and a tap sets delMode to true with nothing on screen to delete. The second case is a delete. With one reminder on screen and delMode true, onDelete removes it through deleteRemindNoteByID and calls loadReminders. The list is now empty, but delMode is still true and the adapter still has its delete flag set. When the watch's reminders are read again and stored, they are drawn with delete buttons showing.

loadReminders is the right place to reconcile the two. Every path that changes the list goes through it: the initial listing, storeReminders after a watch read or a zero count, and onDelete. A check placed only in onDelete would miss the zero-count path and the first listing. A guard inside the click listener could stop an empty tap, but it would not give the user any sign that Edit does nothing. It would also not end a delete mode that was already on when the list emptied. So I add a small method, updateEditState, and call it from loadReminders after the refill and before notifyDataSetChanged. That way the one existing redraw also picks up any change to the adapter's delete flag.

The method works like this. If the list is empty and delMode is on, it sets delMode to false and passes false to setRemindNotesAdapterDelButton. In every case it enables the button exactly when the list has rows, and it dims the button with setAlpha when it is disabled, so the state can be seen. A disabled view receives no clicks, so the Edit listener itself needs no new check. I only extend its comment to say that no tap arrives when the list is empty. I deliberately do not turn delete mode off when the list is merely refilled with rows. A user who is deleting several reminders one by one should stay in delete mode while rows remain.

To reach the button from loadReminders, I keep it in a field, btnEdit, typed as View, since findViewById already returns View and only setEnabled and setAlpha are needed. The field has to be assigned before anything calls loadReminders. That means onCreate must wire Edit before it lists the stored reminders, as it probably already does, and I check that this ordering holds. delMode gets a short comment saying it is cleared whenever the list empties. The class Javadoc says Edit shows the delete buttons, and I qualify that to "while there are reminders" so it stays true.

Here are the two cases under the new lines. With an empty database at startup, the first loadReminders leaves Edit disabled at half opacity. If the watch then reports a count of three and the read finishes, storeReminders reloads three rows and Edit becomes enabled, still in normal mode. If one row remains in delete mode and it is deleted, loadReminders sees zero rows, resets delMode and the adapter flag, and disables Edit. The watch's follow-up count read then either keeps the list empty or fills it in normal mode.

Toggling a reminder does not change the row count and does not call loadReminders, so it leaves the Edit state alone. The watch protocol, the stored table and the order of local save and send in onToggle and onDelete stay as they are. Callers only start the activity, so nothing they rely on changes.

A test should pin down three things. After a zero count from the watch, Edit is disabled. After deleting the last reminder in delete mode, delMode is false and the adapter has been told false. After reminders are read in from the watch, Edit is enabled again and no delete buttons show.

@@ -32,9 +32,10 @@
 /**
  * Reminders: the watch's reminders (their count, then all of them, missing indexes asked again)
  * replace the stored ones and are listed with RemindNotesAdapter; without the watch the stored
- * ones are listed. A row's switch turns the reminder on or off; Edit shows the delete buttons, and
- * a delete removes the reminder. Both change the stored reminder and the watch's, and after a
- * delete the watch's reminders are read again (it moves the later ones up).
+ * ones are listed. A row's switch turns the reminder on or off; Edit shows the delete buttons while
+ * there are reminders, and a delete removes the reminder. Both change the stored reminder and the
+ * watch's, and after a delete the watch's reminders are read again (it moves the later ones up).
+ * With an empty list Edit is disabled and the delete mode is left.
  */
 public class RemindersActivity extends Activity implements IResultCallback {
 
@@ -48,7 +49,14 @@
      * adapter keeps seeing the current rows.
      */
     final List<RemindNotesData> remindNotesDatas = new ArrayList<RemindNotesData>();
+    /**
+     * Whether the rows show their delete buttons; cleared whenever the list becomes empty.
+     */
     boolean delMode;
+    /**
+     * The Edit button, enabled only while there are reminders to delete.
+     */
+    View btnEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,10 @@
         remindNotesAdapter = new RemindNotesAdapter(this, remindNotesDatas, this::onDelete, this::onToggle, false);
         lvReminds.setAdapter(remindNotesAdapter);
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_edit).setOnClickListener(v -> {
+        btnEdit = findViewById(R.id.btn_edit);
+        btnEdit.setOnClickListener(v -> {
             // Each Edit tap flips the delete mode and redraws, so every row shows or hides its
-            // delete button.
+            // delete button. With no reminders the button is disabled, so no tap arrives.
             delMode = !delMode;
             remindNotesAdapter.setRemindNotesAdapterDelButton(delMode);
             remindNotesAdapter.notifyDataSetChanged();
@@ -107,7 +116,21 @@
         remindNotesDatas.clear();
         remindNotesDatas.addAll(dbService.getRemindNotesList());
         Logger.i(TAG, "reminders: " + remindNotesDatas.size());
+        updateEditState();
         remindNotesAdapter.notifyDataSetChanged();
+    }
+
+    void updateEditState() {
+        // Edit only makes sense while there is something to delete: an empty list leaves the
+        // delete mode, so rows read in later are drawn without delete buttons, and Edit stays
+        // disabled (and dimmed) until the list has rows again.
+        boolean empty = remindNotesDatas.isEmpty();
+        if (empty && delMode) {
+            delMode = false;
+            remindNotesAdapter.setRemindNotesAdapterDelButton(false);
+        }
+        btnEdit.setEnabled(!empty);
+        btnEdit.setAlpha(empty ? 0.5f : 1f);
     }
 
     void onToggle(View view) {
